The cancelled-service notice in the main screen misbehaves across activity recreation. Because the starting intent keeps its MENSAJECANCELADO extra, the notice pops up again on every rotation, even after the user has confirmed it. If the activity is destroyed while the notice is open, its window leaks. The notice should appear once, survive a rotation only while still unconfirmed, and close cleanly.

Today onCreate decides about the cancelled-service notice by looking only at the intent. The fragment block above it is guarded by savedInstanceState == null, but the notice check is not. The intent that started the activity is the same one handed back after recreation, so "SI".equals(getIntent().getStringExtra("MENSAJECANCELADO")) stays true for the whole life of the task. The AlertDialog built there is also shown without the activity keeping any reference to it. Nothing can close it when the activity goes away, so Android reports a leaked window when it is destroyed with the notice still on screen.

Here are two cases. First, the activity starts with MENSAJECANCELADO "SI", the user taps the button and then rotates. Under the present lines the notice shows again after the rotation, and again after every later one. Under the new lines the saved state records false, because the dialog is no longer showing, so nothing reappears. Second, the user rotates while the notice is still open. Today the old dialog leaks and a new one is shown. With the change, onDestroy dismisses the old one, the saved flag is true, and the recreated activity shows the notice once more, which is what the user expects because it was never acknowledged.

I could copy the fragment block and just wrap the notice in savedInstanceState == null. That would fix the repeat after confirmation, but a notice that is open during a rotation would then vanish silently, so the user would lose the only message saying the service was cancelled. Clearing the extra from the intent has a similar flaw, and it also touches what Utility.redirectOnStateChange sends. Remembering in the instance state whether the notice is still pending covers both cases. It uses only Bundle, which the activity already receives.

So I keep the dialog in a field, avisoCancelado. onSaveInstanceState stores whether that dialog is showing under a private key. onCreate takes the intent extra on a fresh start and the saved flag otherwise. onDestroy dismisses the dialog if one exists and drops the reference before calling super. The key is private to this activity, so no saved format or caller depends on it. Tests that open sections through onOptionsItemSelected start without the extra, so their fresh-start path is unchanged: avisoPendiente is false and no dialog is built. mostrar and the menu handling are not touched.

A Robolectric test should pin three things. An activity started with "SI" shows the notice once. After the notice is dismissed and the activity is recreated, no dialog is showing. Recreating while the notice is open shows it again, with the first dialog dismissed rather than leaked.

@@ -21,6 +21,11 @@
  */
 public class PrincipalActivity extends AppCompatActivity {
 
+    // Clave con la que se recuerda si el aviso de servicio cancelado sigue sin confirmarse
+    private static final String ESTADO_AVISO_CANCELADO = "aviso_cancelado_pendiente";
+
+    private AlertDialog avisoCancelado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +35,17 @@
         if (savedInstanceState == null) {
             mostrar(new PedidoActivity());
         }
-        // Utility.redirectOnStateChange agrega MENSAJECANCELADO "SI" cuando el servicio se canceló
-        if ("SI".equals(getIntent().getStringExtra("MENSAJECANCELADO"))) {
-            new AlertDialog.Builder(this)
+        // Utility.redirectOnStateChange agrega MENSAJECANCELADO "SI" cuando el servicio se canceló.
+        // The intent keeps that extra across recreation, so after a restart the notice is shown
+        // again only if it was still open and not yet acknowledged.
+        boolean avisoPendiente;
+        if (savedInstanceState == null) {
+            avisoPendiente = "SI".equals(getIntent().getStringExtra("MENSAJECANCELADO"));
+        } else {
+            avisoPendiente = savedInstanceState.getBoolean(ESTADO_AVISO_CANCELADO, false);
+        }
+        if (avisoPendiente) {
+            avisoCancelado = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.app_name))
                     .setMessage(getString(R.string.servicio_cancelado))
                     .setPositiveButton(getString(R.string.ok), null)
@@ -46,6 +59,22 @@
      */
     public final void mostrar(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor_principal, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AVISO_CANCELADO, avisoCancelado != null && avisoCancelado.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the notice here keeps its window from leaking when the activity goes away
+        if (avisoCancelado != null) {
+            avisoCancelado.dismiss();
+            avisoCancelado = null;
+        }
+        super.onDestroy();
     }
 
     @Override
